The picture calls that page script makes can lose or distort what the page asked for. When previewImage skips list entries that are not strings, the start position is not adjusted, so the viewer is told the wrong picture or an index past the end. selectPhoto and takePhoto do nothing when the limit is left out, and the page gets no sign of why. A preview should start on the picture the page meant, with out-of-range positions moved to the nearest picture. A photo request without data or without max should ask for one photo. Complete, valid requests must behave as before.

The three picture calls share one weakness: a payload that is slightly off the ideal shape is either acted on wrongly or dropped, although the page's intention is still clear. previewImage forwards a position that no longer matches the list it sends along. selectPhoto and takePhoto give up as soon as max is absent. I treat these as one problem, because in each case the bridge has enough information to give the listener sensible values and fails to do so.

In previewImage, position is read straight from data and later copied unchanged into finalPosition. Meanwhile imageList receives only the entries of the array that are strings. The page counts positions over the array it sent, and the listener presumably counts over the list it receives. As soon as one non-string entry sits before the requested picture, those two counts differ, and nothing in the present lines reconciles them.

Take imageList as ["a.jpg",3,"b.jpg"] with position 2, meaning b.jpg. Today the listener gets two images and the position 2, which is one past the last valid index. With ["a.jpg",3,"b.jpg","c.jpg"] and the same position, it gets three images and still 2, which now points at c.jpg. The second case is the nastier one, since the index is valid and simply names the wrong picture.

The cure is to count while filtering. Walking the array by index, I raise position once for every kept entry whose original index is below the requested one. The result is the number of kept pictures before the requested entry, which is exactly its index in imageList if it is kept. The first example then gives 1, which is b.jpg, and so does the second. When every entry is a string and position is in range, the count equals the requested value, so ordinary requests are untouched.

If the requested entry is itself one of those skipped, the same count lands on the next picture that is kept. For position 1 in ["a.jpg",3,"b.jpg"] that is b.jpg, at index 1, which matches what the present lines happen to send. If nothing is kept after it, as with ["a.jpg",3] and position 1, the count is 1 while the list holds one picture, so I need an upper bound as well.

That bound is Math.min with imageList.size() - 1, taken after the check that returns on an empty list, so it can never be negative. It also settles positions that were beyond the array from the start: ["a.jpg","b.jpg"] with position 5 passes 5 today and passes 1 afterwards. A negative position such as -1 is forwarded as it stands now. With counting it becomes 0, because no index lies below it.

I consider keeping placeholders in the list instead, so that indices never shift. That would hand the listener an entry that is not a picture, and whatever shows the images would have to cope with it. Rejecting the whole preview over one bad entry is also possible, but the present lines deliberately skip such entries and still show the rest. Translating the position preserves that choice and keeps the repair where the mismatch arises.

In selectPhoto the cause is the assignment of getInteger("max") to an int. When data has no max, getInteger returns null and the unboxing throws. The catch there writes a log line, but the listener is never called. takePhoto has the same assignment, and its catch ignores the exception entirely. From the page's side the button does nothing in both cases, and nothing comes back to explain it.

A request such as {"type":"head","uuid":"7","data":{}} shows this. The type and uuid are read without trouble, then the missing max ends the call before anything is posted. Afterwards the listener receives "head", "7" and 1. One is the most cautious number I can choose: it lets the request proceed without granting the page more pictures than it named. A larger default would be a guess that a page expecting a single result might not handle.

I extend the same treatment to a request with no data at all. In these two methods max is the only field read from data, while type and uuid come from the entity itself, so once max is optional there is nothing left for data to be required for. This is a visible change: selectPhoto skips a null through its instanceof test and takePhoto through its null check, and both will now ask for one photo. The task states it openly for that reason.

Data that is present but not an object stays unusable. selectPhoto ignores a scalar through instanceof, and takePhoto reaches the same end through a cast that throws into the ignoring catch. I do not want to read a bare 3 as a limit, since that would invent a second payload form. The shared reader therefore returns null for this case, and both methods forward only when they get a number. A max that is present but cannot be read as a number still throws inside the reader and ends in the existing catch blocks.

I put the reading of max into one private method because the two calls already differ in how they treat odd data, and the default should not be able to drift apart between them. Using getIntValue in place would be shorter, but it turns a missing max into 0, and a listener asked for zero photos is hardly better off than one that is not called. An explicit 0 or negative max is still passed on unchanged, since judging it is not part of this problem.

Public signatures stay as they are, and the listener calls keep their argument order. BaseReceiveImpl extends this class and overrides previewImage, selectPhoto and takePhoto, so pages served through it are affected only if those overrides delegate here, which still has to be checked. WebViewHelper creates a plain ReceiveImpl, so its pages get the corrected behaviour directly. The comment on previewImage has to explain how position is translated, and the remarks about a missing max throwing have to go, because they would be false.

Tests should record what a fake listener receives, with an activity that runs posted work. For previewImage they should pin position 2 in ["a.jpg",3,"b.jpg"] giving 1, an all-string list keeping its position, 5 and -1 landing on the last and first of two pictures, and a list without strings sending nothing. For both photo calls they should pin max 3 arriving as 3, an empty object and absent data arriving as 1, and scalar data producing no call. The all-string and max 3 cases matter most, since they guard the requests that already work.

@@ -38,6 +38,11 @@
     protected WeakReference<FragmentActivity> weakActivity;
     protected WeakReference<WebView> weakWebView;
     private String TAG = getClass().getSimpleName();
+
+    /**
+     * Number of photos asked for when the page gives no max to selectPhoto or takePhoto.
+     */
+    private static final int DEFAULT_MAX_PHOTOS = 1;
 
     /**
      * native调js的方法
@@ -188,8 +193,10 @@
 
     /**
      * Expects data to be an object with position and imageList. Entries that are not strings are
-     * skipped, so ["a.jpg",3,"b.jpg"] yields two images. A missing position gives 0, and with no
-     * images nothing is sent.
+     * skipped, so ["a.jpg",3,"b.jpg"] yields two images. The page counts position over the array
+     * it sent, so it is translated to the filtered list: position 2 above becomes 1, still
+     * "b.jpg". A skipped entry gives the next image that is kept, and a position outside the list
+     * gives the nearest image. A missing position gives 0, and with no images nothing is sent.
      */
     @JavascriptInterface
     public void previewImage(String jsonString) {
@@ -203,20 +210,29 @@
             int position = 0;
             List<String> imageList = new ArrayList<>();
             if (data instanceof JSONObject) {
-                position = ((JSONObject) data).getIntValue("position");
+                int requested = ((JSONObject) data).getIntValue("position");
                 JSONArray objects = ((JSONObject) data).getJSONArray("imageList");
                 if (objects != null && objects.size() > 0) {
-                    for (Object object : objects) {
-                        if (object instanceof String) {
-                            imageList.add((String) object);
+                    for (int i = 0; i < objects.size(); i++) {
+                        Object object = objects.get(i);
+                        if (!(object instanceof String)) {
+                            continue;
                         }
+                        // Only kept images before the requested entry count, so position ends up
+                        // as an index into imageList rather than into the page's array.
+                        if (i < requested) {
+                            position++;
+                        }
+                        imageList.add((String) object);
                     }
                 }
             }
             if (CollectionUtils.isEmpty(imageList)) {
                 return;
             }
-            int finalPosition = position;
+            // The count reaches the list size when no image is kept at or after the requested
+            // entry; the last image is the nearest one then.
+            int finalPosition = Math.min(position, imageList.size() - 1);
             runOnUiThread(() -> uiListener.previewImage(weakActivity.get(), imageList, finalPosition));
         } catch (Exception ignored) {
         }
@@ -246,6 +262,29 @@
         }
         String finalUrl = url;
         runOnUiThread(() -> uiListener.goExcelToWeb(weakActivity.get(), finalUrl));
+    }
+
+    /**
+     * Reads the photo limit for selectPhoto and takePhoto. The limit is optional: without data, or
+     * with an object that has no max, DEFAULT_MAX_PHOTOS is used. A max that is present is
+     * returned as the page sent it.
+     *
+     * @param data the data field of the page's request
+     * @return the limit, or null when data is something other than an object and the request
+     * cannot be used
+     */
+    private Integer readMaxPhotos(Object data) {
+        if (data == null) {
+            return DEFAULT_MAX_PHOTOS;
+        }
+        if (!(data instanceof JSONObject)) {
+            return null;
+        }
+        Integer max = ((JSONObject) data).getInteger("max");
+        if (max == null) {
+            return DEFAULT_MAX_PHOTOS;
+        }
+        return max;
     }
 
     @JavascriptInterface
@@ -296,10 +335,10 @@
             String type = hybridEntity.getType();
             String uuid = hybridEntity.getUuid();
             Object data = hybridEntity.getData();
-            if (data instanceof JSONObject) {
-                // A missing max makes the Integer unboxing throw; the catch only logs it, and
-                // nothing is forwarded.
-                int max = ((JSONObject) data).getInteger("max");
+            // A missing max falls back to the default; only data that is not an object gives null,
+            // and then nothing is forwarded.
+            Integer max = readMaxPhotos(data);
+            if (max != null) {
                 runOnUiThread(() -> uiListener.selectPhoto(type, uuid, max));
             }
         } catch (Exception e) {
@@ -366,11 +405,10 @@
             String type = parseObject.getType();
             String uuid = parseObject.getUuid();
             Object data = parseObject.getData();
-            if (data != null) {
-                // Any non-null data is cast to an object, so a scalar payload or a missing max
-                // ends in an exception that is ignored without logging.
-                JSONObject jsonObject = (JSONObject) data;
-                int max = jsonObject.getInteger("max");
+            // Same rule as selectPhoto: a missing max falls back to the default, and a scalar
+            // payload is not forwarded.
+            Integer max = readMaxPhotos(data);
+            if (max != null) {
                 runOnUiThread(() -> uiListener.takePhoto(type, uuid, max));
             }
         } catch (Exception ignored) {
